The welcome panel shown before a game starts lays its title, message and "Comenzar" button out in one fixed column that cannot scroll. When the message is long, or the screen is small or in landscape, the text uses up the height and the button is pushed off the bottom or squeezed to nothing. The panel covers the game and blocks touches, and the button is the only way to close it, so the player is stuck. Every message, however long, should be readable, and the button should always be reachable. Short messages should look the same as they do now.

Today the panel is a single vertical `LinearLayout` added to the game's content layer with `MATCH_PARENT` in both directions. It has a light yellow background, 30 px of padding on every side, and centre gravity. It is clickable, so it swallows every touch meant for the game underneath. It holds up to three children in order: an optional bold 22sp title, the 18sp message with 30 px of padding above and below, and the "Comenzar" button. The button's handler removes the panel from `capaPadre` and then calls the caller's listener. Nothing else closes the panel.

The weak spot is how that column is measured. A vertical `LinearLayout` has a fixed height here, because it fills the content layer, and it measures its children one after another against the space that is left. A long message, and possibly a long title, use up that height before the button is measured. The button is then left with little or no room and is clipped at the bottom edge. This is not only cosmetic. The panel is clickable and covers everything, and the button is its only exit, so a message that is too tall leaves the game stuck on the welcome screen. Messages come from the games themselves: one game passes `getMensajeBienvenida()` and another passes a title and a message of its own. The HTML passed to `Html.fromHtml` can easily hold several paragraphs of instructions, and a phone in landscape has very little height to work with.

The fix is to let the contents of the panel scroll. I keep the outer `panel` exactly as it is: same background, padding, clickability and full-size layout params on `capaPadre`. The click handler still removes that same view, so the removal logic does not change. Inside the panel I add a `ScrollView` that fills it. Inside the scroll view goes a new vertical `LinearLayout`, `contenido`, with centre gravity. The title, message and button now go into `contenido` instead of straight into `panel`. The only new import is `android.widget.ScrollView`.

The look for short messages should not change, and `setFillViewport(true)` is what keeps it the same. A scroll view normally measures its child with unlimited height and lets it wrap. A short column would then sit at the top of the panel and lose the vertical centring it has today. With fill viewport on, a child shorter than the viewport is stretched to the viewport's height. Centre gravity on `contenido` then centres the title, message and button as the panel's own gravity did. When the column is taller than the viewport it keeps its natural height and scrolls. I give `contenido` `MATCH_PARENT` width and `WRAP_CONTENT` height. Full width keeps the message wrapping at the same width as before, inside the panel's padding.

I thought about a different layout: a scrolling area with weight 1 for the title and message, and the button pinned below it so it is always on screen. That would guarantee the button is visible without scrolling. But for ordinary short messages it moves the button to the bottom of the screen, away from the centred text, which changes the look of every game. Keeping the button at the end of the scrolled column leaves short messages looking exactly as they do now. For long messages the button can still be reached, one scroll away. I also turn off scrollbar fading with `setScrollbarFadingEnabled(false)`, so a player facing a long text can see there is more below and that the button is down there.

I also considered shrinking the text size to fit. That would make long instructions hard to read, and some messages would still be too tall to fit at any readable size, so it does not solve the problem.

Touch handling stays sound. Taps inside the scroll view either scroll it or reach the button. Anything the scroll view does not consume bubbles up to `panel`, which is still clickable and so still consumes it. Nothing reaches the game views until the button removes the panel. The comment about the clickable panel stays true. The comment about `MATCH_PARENT` covering the whole layer is also still true, because the outer panel keeps those params. One comment does become false: the one saying the message becomes "the panel's first child" when there is no title. It is now the first child of the column, so I reword it. I also extend the file header to say that the contents scroll when they do not fit.

Edge cases: a null or empty title still adds no title view, so the column holds just the message and the button, as before. A long title scrolls together with the message, which is what I want. Removing the panel also discards the scroll view and its scroll position, so showing the panel again starts at the top with no state to reset. The short overload that passes `""` as the title keeps working unchanged, and both public signatures stay the same, so the call sites in the ordering game and the test-question game compile and behave as before.

Two examples. First, a title and a two-line message on a normal portrait screen. Today the column is centred with the button right under the text. After the change the scroll view's child is shorter than the viewport, so it is stretched and centred, and the result looks the same with nothing to scroll. Second, an empty title and a message of many paragraphs in landscape. Today the message takes the full height inside the 30 px padding and the button ends up clipped or zero height, leaving no way forward. After the change the message keeps its natural height, the column scrolls, a permanent scrollbar shows there is more, and scrolling to the end shows the button. Pressing it removes the panel and calls the listener as before.

A test should show the panel with a message much taller than the screen. It should check that scrolling to the bottom makes the "Comenzar" button visible and clickable, and that clicking it removes the panel from the content layer before the listener runs. A second case with a one-line message should check that the content is still centred vertically in the panel.

@@ -1,7 +1,8 @@
 /*
  * Covers a game's content layer with a full-size welcome panel: an optional bold title, a message
  * and a "Comenzar" button. The button is the only way to remove the panel. It then hands control
- * to the caller's listener, which starts the game.
+ * to the caller's listener, which starts the game. When the text does not fit, the panel's contents
+ * scroll, so the button can always be reached.
  */
 package com.base.baseinicio.util;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.base.baseinicio.R;
@@ -50,7 +52,24 @@
 		// panel is removed.
 		panel.setClickable(true);
 
-		// A null or empty title adds no title view, and the message becomes the panel's first
+		// Title, message and button go in a vertical column inside a scroll view. A long message
+		// would otherwise push the button past the bottom edge, and since the button is the only
+		// way out, the game could never start.
+		ScrollView scroll = new ScrollView(activity);
+		// fillViewport stretches a short column to the full height, so its centre gravity still
+		// centres the content as before; a column taller than the panel scrolls instead.
+		scroll.setFillViewport(true);
+		// The scrollbar stays visible so the player notices there is more text (and the button)
+		// further down.
+		scroll.setScrollbarFadingEnabled(false);
+
+		LinearLayout contenido = new LinearLayout(activity);
+		contenido.setOrientation(LinearLayout.VERTICAL);
+		contenido.setGravity(Gravity.CENTER);
+		scroll.addView(contenido, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		panel.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// A null or empty title adds no title view, and the message becomes the column's first
 		// child.
 		if (titulo != null && !titulo.equals("")) {
 			TextView textViewTitulo = new TextView(activity);
@@ -59,7 +78,7 @@
 			textViewTitulo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
 			textViewTitulo.setTextColor(Color.BLACK);
 			textViewTitulo.setGravity(Gravity.CENTER);
-			panel.addView(textViewTitulo);
+			contenido.addView(textViewTitulo);
 		}
 		TextView textViewMensaje = new TextView(activity);
 		textViewMensaje.setText(Html.fromHtml(mensaje));
@@ -67,7 +86,7 @@
 		textViewMensaje.setTextColor(Color.BLACK);
 		textViewMensaje.setGravity(Gravity.CENTER);
 		textViewMensaje.setPadding(0, 30, 0, 30);
-		panel.addView(textViewMensaje);
+		contenido.addView(textViewMensaje);
 
 		Button buttonComenzar = new Button(activity);
 		buttonComenzar.setText(R.string.juegoComenzar);
@@ -80,7 +99,9 @@
 				listener.onClick(view);
 			}
 		});
-		panel.addView(buttonComenzar);
+		// The button sits at the end of the scrolled column: right under a short message, and
+		// reachable by scrolling under a long one.
+		contenido.addView(buttonComenzar);
 
 		// MATCH_PARENT in both directions covers the whole layer, which is why the clickable panel
 		// blocks everything beneath it.
